When the refund reason screen is in switch mode, the second and third reasons cannot be chosen by tapping them. A tap only turns that item's own switch off, and the first reason stays chosen if it was tapped earlier. Submitting can therefore send the personal reason although the user tapped another one last, or ask for a choice that the user has already made.

In switch mode, tapping any of the three items should choose or clear it exactly as in radio mode, the switches should show the current choice, and submit should forward that choice. Radio mode should behave as it does today.

The screen offers three items, and the only state that submit looks at is `isRadioChecked()` on each of them. In radio mode this works, because each click handler calls `toggleRadio()` on its own item and, if that item ends up checked, calls `setRadioCheck(false)` on the other two. The problem begins where `setupListeners` asks `firstReason.isSwitchMode()`. In that case it gives `thirdReason` and `secondReason` new click listeners, and a view holds only one click listener, so their toggling handlers no longer run.

The replacement handlers are `onFirstSwitchReset` and `onSecondSwitchReset`. The former calls `thirdReason.setSwitchCheck(false)` and the latter calls `secondReason.setSwitchCheck(false)`, and neither does anything else. They do not check a radio, and they do not clear the radio of the first item. The first item keeps its toggling handler, so in switch mode it is the only item whose click records a choice that submit can read.

One sequence shows the worst result. In switch mode the user taps the first item and then the second, and then submits. Under the present lines the first tap checks the first radio, and the second tap only sets the second switch to false. The guard in `onSubmitClicked` passes because `firstReason.isRadioChecked()` is true, the first branch is taken, and `reason` becomes `RefundReason.PersonalReason`. The user's last tap was on the item that stands for `ChangesOnScheduleMorethanTwoH`, so the wrong reason goes forward without any warning.

A second sequence is less harmful but just as broken. On a fresh screen in switch mode, with no radio checked, the user taps only the third item and submits. The present tap sets the third switch to false and leaves all three radios unchecked. The guard then shows the message that asks for a choice and returns, so the user is told to do what they have just done. `FlightCancel` cannot be reached by tapping its item in this mode.

The cause is that switch mode has a separate click path that never touches the state submit depends on. I want one click path for both modes, with the radios as the single record of the choice and the switches as a display of it. A function `onReasonClicked(reason)` takes the tapped reason, works out what is selected afterwards, and applies that to all three items. The three existing handlers keep their names and signatures and only pass their own reason on, so the first registration of the click listeners can stay as it is.

To decide whether a tap chooses or clears, I need to know the current choice, and submit needs the same answer. So I add `selectedReason()`, which reads the radios in the order first, third, second and returns null when none is checked. That is the order `onSubmitClicked` uses today. Sharing the function means that the tap and the submit cannot disagree about what counts as selected, and the pairing of items with reasons is read back in one place only.

With that in place, the first sequence comes out right. The first tap finds nothing selected, so `selected` is `PersonalReason` and the first radio is checked. The second tap finds `PersonalReason`, which differs from `ChangesOnScheduleMorethanTwoH`, so the second radio is checked and the other two are set to false. The switches take the same values: false, true, false for the first, second and third item. Submit then obtains `ChangesOnScheduleMorethanTwoH`. In the second sequence, the tap on the third item checks the third radio, and submit obtains `FlightCancel` instead of showing the message.

A smaller fix would be to drop the special listeners for switch mode and let the toggling handlers run everywhere. The forwarded reason would then be correct, but nothing would update the switches, so the user could tap an item without its switch reflecting the choice. The opposite approach, making submit look at the switches in switch mode, would need a way to read a switch's state. The code here only ever calls `setSwitchCheck`, and I do not want to assume a getter on the item view. Keeping the choice in the radios avoids that question.

I also consider a field in the fragment that holds the selected reason. It looks simple, but the radios also have their own check listeners, which according to the header comment clear the other items when a radio is checked directly. A field would miss those changes unless the listener classes reported back to the fragment, and it could then go stale. Reading the radios at the moment of the tap or the submit has no such gap.

Radio mode has to keep its behaviour, including the detail that tapping the checked item clears it. `toggleRadio()` gives that today, and `onReasonClicked` keeps it by making `selected` null when the tapped reason is already the current one. Every comparison with null is then false, so all three radios end up unchecked, and submit shows the message as before. I leave that rule alone, because forcing a choice to stick would be a different decision about the screen.

Calling `setRadioCheck(true)` on the chosen item, rather than `toggleRadio()`, probably fires the check listener of that radio. According to the header comment, that listener clears the other two, which is the state that `onReasonClicked` sets anyway, so the two agree whichever runs first. In switch mode I set the switches before the radios. If the item view happens to link the two controls internally, the radios, which submit reads, are then written last. Whether such a link exists still has to be checked in the item view.

There is one limit I accept. If the switch itself can be dragged or tapped without the click reaching the item, that action is not seen by these handlers, either today or afterwards. No switch listener is used here, so I cannot tell from this code whether the item lets its switch take touches. The old handlers do not deal with it either. It is worth trying by hand, but solving it would belong to the item view.

In `onSubmitClicked` the guard becomes a null check on `selectedReason()`, with the same message and the same early return. After it, `reason` is known to be non-null, so the chain of branches that derived it has no work left to do. This also retires the comment explaining that the final else is safe only because of the guard, since the second item now has its own condition. The header comment needs a correction too, because it should say what a click does in switch mode and that submit reads only the radios.

A test should run the screen in switch mode and pin down the two sequences above: first then second must forward `ChangesOnScheduleMorethanTwoH`, and third alone must forward `FlightCancel`. It should also check that after each tap only the chosen item's switch is on, and that tapping the chosen item again turns every switch off and makes submit show the message. In radio mode, the same taps should give the same reasons, and `setSwitchCheck` should never be called, because `onReasonClicked` sets the switches only when `firstReason.isSwitchMode()` is true.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to choose one of three refund reasons and forwards the choice, with the identifier
  * and trip type from its own arguments, to the next screen. The three items stay mutually
- * exclusive in two ways: click handlers toggle one radio and clear the others, and the separate
- * check-listener classes do the same when a radio is checked directly. Submitting with nothing
- * selected shows a message and stays on the screen. RefundReason defines the strings sent forward
- * and the reverse mapping that the payment screen uses.
+ * exclusive in two ways: click handlers toggle one reason and clear the others, and the separate
+ * check-listener classes do the same when a radio is checked directly. In switch mode a click also
+ * sets the switches to show the choice, but the radios stay the only state that submit reads.
+ * Submitting with nothing selected shows a message and stays on the screen. RefundReason defines
+ * the strings sent forward and the reverse mapping that the payment screen uses.
  */
 package ir.mimelin.android.ui.evrato.flight.refund.reason
 
@@ -51,65 +52,61 @@
             secondReason.setOnRightRadioButtonOnCheckListener(ReasonSecondCheckListener(binding))
             thirdReason.setOnRightRadioButtonOnCheckListener(ReasonThirdCheckListener(binding))
 
-            // In switch mode, the third and second items' click listeners are replaced by switch
-            // resets, while the first item keeps its toggle.
-            if (firstReason.isSwitchMode()) {
-                thirdReason.setOnClickListener { onFirstSwitchReset(it) }
-                secondReason.setOnClickListener { onSecondSwitchReset(it) }
-            }
+            // Switch mode needs no click listeners of its own, because onReasonClicked updates the
+            // switches together with the radios.
             submitButton.setOnClickListener { onSubmitClicked(it) }
         }
     }
 
     private fun BaseListItemViewBinding.onFirstReasonClicked(view: View) {
-        firstReason.toggleRadio()
-        if (firstReason.isRadioChecked()) {
-            secondReason.setRadioCheck(false)
-            thirdReason.setRadioCheck(false)
-        }
+        onReasonClicked(RefundReason.PersonalReason)
     }
 
     private fun BaseListItemViewBinding.onSecondReasonClicked(view: View) {
-        secondReason.toggleRadio()
-        if (secondReason.isRadioChecked()) {
-            firstReason.setRadioCheck(false)
-            thirdReason.setRadioCheck(false)
-        }
+        onReasonClicked(RefundReason.ChangesOnScheduleMorethanTwoH)
     }
 
     private fun BaseListItemViewBinding.onThirdReasonClicked(view: View) {
-        thirdReason.toggleRadio()
-        if (thirdReason.isRadioChecked()) {
-            secondReason.setRadioCheck(false)
-            firstReason.setRadioCheck(false)
-        }
+        onReasonClicked(RefundReason.FlightCancel)
     }
 
-    private fun BaseListItemViewBinding.onFirstSwitchReset(view: View) {
-        thirdReason.setSwitchCheck(false)
+    /**
+     * Toggles the given reason in both modes: a click on the selected item clears the selection,
+     * and a click on any other item moves the selection there.
+     */
+    private fun BaseListItemViewBinding.onReasonClicked(reason: RefundReason) {
+        val selected = if (selectedReason() == reason) null else reason
+
+        // The switches only display the choice. The radios are written last because submit reads
+        // the choice from them.
+        if (firstReason.isSwitchMode()) {
+            firstReason.setSwitchCheck(selected == RefundReason.PersonalReason)
+            secondReason.setSwitchCheck(selected == RefundReason.ChangesOnScheduleMorethanTwoH)
+            thirdReason.setSwitchCheck(selected == RefundReason.FlightCancel)
+        }
+        firstReason.setRadioCheck(selected == RefundReason.PersonalReason)
+        secondReason.setRadioCheck(selected == RefundReason.ChangesOnScheduleMorethanTwoH)
+        thirdReason.setRadioCheck(selected == RefundReason.FlightCancel)
     }
 
-    private fun BaseListItemViewBinding.onSecondSwitchReset(view: View) {
-        secondReason.setSwitchCheck(false)
+    /**
+     * Reads the choice from the radios, in priority order first, third, then second. Returns null
+     * when no radio is checked.
+     */
+    private fun BaseListItemViewBinding.selectedReason(): RefundReason? = when {
+        firstReason.isRadioChecked() -> RefundReason.PersonalReason
+        thirdReason.isRadioChecked() -> RefundReason.FlightCancel
+        secondReason.isRadioChecked() -> RefundReason.ChangesOnScheduleMorethanTwoH
+        else -> null
     }
 
     private fun BaseListItemViewBinding.onSubmitClicked(view: View) {
-        // Guard that requires at least one checked radio before any reason is derived.
-        if (!(firstReason.isRadioChecked() || thirdReason.isRadioChecked() || secondReason.isRadioChecked())) {
+        // Guard that requires a selected reason before anything is sent forward.
+        val reason = selectedReason()
+        if (reason == null) {
             showMessage("لطفا یکی گزینه\u200c\u200cها را انتخاب کنید")
             return
         }
-        val reason: RefundReason
-        // Radios are checked in priority order first, third, then second. Because of the guard
-        // above, the final else is reached only when the second radio is checked.
-        if (firstReason.isRadioChecked()) {
-            reason = RefundReason.PersonalReason
-        } else
-            if (thirdReason.isRadioChecked()) {
-                reason = RefundReason.FlightCancel
-            } else {
-                reason = RefundReason.ChangesOnScheduleMorethanTwoH
-            }
         // Only reasonStr is passed on, and RefundReason.fromString turns it back into the enum
         // later.
         val action = ReasonFragmentDirections.actionReasonFragmentToListFragment(
